The service booking screen prepares its Koin scope in the composable body, so every recomposition looks the scope up again, decodes the route again and declares it again. If composition runs after the entry is destroyed, it can even bring back a scope that was already deleted. The Orchestrator also misses the lifecycle of a new back stack entry when that entry has the same destination as the previous one. Scope preparation should follow the back stack entry instead of recomposition. The Orchestrator that drives the container should be the one observing the current entry. Bottom tab behaviour must stay as it is.

The body of composeScreen mixes two kinds of work. Some of it is real composition, such as reading LocalBottomTabsDecorator.current and calling ParchViewContainer. The rest is preparation of the Koin scope: getOrCreateScope, toRoute and the declare call for the route all stand directly in the body, so they run on every recomposition. The neighbouring steps, which register the destroy observer and link the parent scope, are already wrapped in remember. The preparation is therefore split between code that runs once per entry and code that runs every time.

Getting the same scope back does make the repeated lookup mostly harmless, as the comment above getOrCreateScope says. The route is still decoded and declared again for nothing, though. The weaker point is what happens after onDestroy has called deleteScope. If the body runs once more, getOrCreateScope finds no scope under that id and creates a new one. The remember blocks keep their old results because navEntry has not changed, so the new scope is never linked to parentScope, and no later destroy event deletes it.

The second problem is the key of the LaunchedEffect. It is navEntry.destination, while the effect adds the Orchestrator to navEntry.lifecycle. A destination can be shared by several entries, and navigating with launchSingleTop, for example, can replace an entry by a new one for the same destination. In that case the effect does not restart, and the Orchestrator never observes the lifecycle of the new entry. The key has to be the object whose lifecycle is observed.

I move the preparation into a private, non-composable function, openServiceBookingScope, which returns the finished scope, and composeScreen calls it inside remember(navEntry). The function also registers the observer that deletes the scope, so opening and deleting stand together and use one scopeId value. I considered wrapping each declare call in its own remember, in the style of the present observer and link lines. That would scatter the same key over several blocks, and the scope lookup itself would still need its own. A DisposableEffect does not fit either, because it runs only after composition, while the container needs the Orchestrator during composition. Its disposal would also be the wrong moment to delete the scope, since a screen can leave composition while its entry stays on the back stack.

Linking stays in composeScreen because it needs LocalKoinScope.current. Its keys become serviceBookingScope and parentScope, since those are the two objects being joined. If two entries resolve to the same scope and the parent is unchanged, the link is not made a second time. The link has to stand before the first lookup of the Orchestrator, because its dependencies probably come partly from the parent scope, so I keep that order and say so in the comment.

Today get<Orchestrator>() is called in two places, once in the effect and once as an argument of ParchViewContainer. This gives one object only if the definition is scoped, which it probably is. I look it up once, remember it for the scope, and pass that value to both places. The observing instance and the driving instance are then the same by construction.

Take an entry that is composed once and recomposed three times. Under the present lines getOrCreateScope, toRoute and the route declaration each run four times, and the container argument causes four lookups of the Orchestrator on top of the one in the effect. Under the new lines each of these runs once. Now take entry A being replaced in the same composition by entry B with an equal destination. At present the effect keeps its key and only A's lifecycle has the Orchestrator. With navEntry as a key the effect restarts and adds it to B's lifecycle, and the route of B is declared because the remember block runs again.

The bottom tabs call needs care, because it shares the effect with the observer. If I only changed the key, setBottomTabsVisible would also run for each new entry. I therefore give it its own LaunchedEffect, still keyed on navEntry.destination. One consequence remains: after the entry is destroyed, the remembered scope is closed and is not replaced, so a late lookup by the screen content would probably fail. I accept that, because a screen should not outlive its entry, but it still has to be checked during the exit animation.

A test should recompose the screen several times and assert that the route is declared once and that one Orchestrator instance reaches the container. A second test should swap in another entry with the same destination and assert that the Orchestrator observes its lifecycle, while the tabs call is not repeated. A third should destroy the entry, recompose, and assert that no scope exists under its id.

@@ -1,8 +1,9 @@
 /*
  * Composes the services-list booking screen for one back stack entry, backed by a Koin scope keyed
- * to that entry. The route, entry and coroutine scope are declared in that scope, which is linked
- * to the enclosing scope and deleted when the entry is destroyed. The scope's Orchestrator
- * observes the entry's lifecycle and drives the container hosting the screen.
+ * to that entry. The route, entry and coroutine scope are declared in that scope when the screen
+ * starts showing the entry, not on recomposition. The scope is linked to the enclosing scope and
+ * deleted when the entry is destroyed. The scope's Orchestrator observes the entry's lifecycle and
+ * drives the container hosting the screen.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -26,22 +27,25 @@
 import com.galrebex.service.booking.ui.views.serviceslist.compose.ServicesListScreen
 import Uo.NavigationDestination
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.scope.Scope
 
 class ServiceBookingScreen(
     private val showBottomTabs: Boolean,
 ) {
 
-    @Composable
-    fun AnimatedContentScope.composeScreen(navEntry: NavBackStackEntry) {
-        val bottomTabsDecorator = LocalBottomTabsDecorator.current
+    // Prepares the Koin scope of the entry. This declares instances and registers an observer, so
+    // it must not be called on every recomposition.
+    private fun openServiceBookingScope(navEntry: NavBackStackEntry): Scope {
+        val scopeId = NavBackStackScope.scopeId(navEntry)
 
-        // Keying by the entry's scope id means recompositions get the same scope back rather than
-        // a new one.
+        // Keying by the entry's scope id means a screen that returns to composition gets the same
+        // scope back rather than a new one.
         val serviceBookingScope =
-            NavBackStackScope.getKoin().getOrCreateScope<ServicesListDestination>(NavBackStackScope.scopeId(navEntry))
+            NavBackStackScope.getKoin().getOrCreateScope<ServicesListDestination>(scopeId)
 
         // The NavigationDestination secondary type lets screen code resolve the route without
-        // knowing its concrete class.
+        // knowing its concrete class. A new entry can carry other arguments, so its route replaces
+        // one declared earlier.
         val servicesListDestination = navEntry.toRoute<ServicesListDestination>()
         serviceBookingScope.declare(
             servicesListDestination,
@@ -58,25 +62,39 @@
         )
 
         // Drop the screen's Koin scope together with its back stack entry
-        remember(navEntry) { navEntry.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        navEntry.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                serviceBookingScope.getKoin().deleteScope(NavBackStackScope.scopeId(navEntry))
+                serviceBookingScope.getKoin().deleteScope(scopeId)
             }
-        }) }
+        })
+
+        return serviceBookingScope
+    }
+
+    @Composable
+    fun AnimatedContentScope.composeScreen(navEntry: NavBackStackEntry) {
+        val bottomTabsDecorator = LocalBottomTabsDecorator.current
+        val serviceBookingScope = remember(navEntry) { openServiceBookingScope(navEntry) }
 
         val parentScope = LocalKoinScope.current
         // Linking lets lookups this scope cannot satisfy fall back to the parent scope, and
-        // remember keeps this to once per entry and parent pair.
-        remember(navEntry, parentScope) { serviceBookingScope.linkTo(parentScope) }
+        // remember keeps this to once per scope and parent pair. It has to precede the lookup of
+        // the Orchestrator.
+        remember(serviceBookingScope, parentScope) { serviceBookingScope.linkTo(parentScope) }
+
+        val orchestrator = remember(serviceBookingScope) { serviceBookingScope.get<Orchestrator>() }
+
+        LaunchedEffect(navEntry, orchestrator) {
+            // Keyed on the entry, because a new entry for the same destination has its own
+            // lifecycle to observe.
+            navEntry.lifecycle.addObserver(orchestrator as LifecycleObserver)
+        }
 
         LaunchedEffect(navEntry.destination) {
-            // Keyed on the destination, so the Orchestrator is added as an observer when the
-            // destination changes, not on every recomposition.
-            navEntry.lifecycle.addObserver(serviceBookingScope.get<Orchestrator>() as LifecycleObserver)
             setBottomTabsVisible(bottomTabsDecorator, showBottomTabs)
         }
 
-        ParchViewContainer(serviceBookingScope, serviceBookingScope.get<Orchestrator>()) {
+        ParchViewContainer(serviceBookingScope, orchestrator) {
             serviceBookingScope.ServicesListScreen()
         }
     }
